Stocking a product means one tap on + for every piece, so a sku with a reported count of 12 takes twelve taps, and undoing it takes twelve more. There is no shortcut for a sku or for a whole product. Holding + should stock the sku's full count and holding - should return it to 0. Holding the product should stock all its skus in full, or clear them all when none is short, and open the product if it is collapsed so the result is visible. Each hold should trigger at most one recount. Single taps keep working as now.

Today the only way to alter a take_count is the change method of the sku row, and its two callers pass 1 and -1. Every piece therefore costs one tap, and every accepted tap redraws the row and posts true on TONG_JI. That is fine for correcting a count by one, but poor for the ordinary case in which everything reported is there and the whole lot gets stocked.

Take a sku with count 12 and take_count 0. Under the present code, reaching 12 needs twelve taps, with twelve calls of notifyItemChanged and twelve events on the bus. With a hold on +, the same row goes from 0 to 12 in one gesture, with one redraw and one event. Holding - on that row then brings it from 12 back to 0, again with one of each.

The product level is where the saving is largest. Suppose a product has three skus at 3 of 3, 1 of 4 and 0 of 2. Now it takes three taps on the second row and two on the third, so five events. Holding the product sets the counts to 3, 4 and 2 with a single event. Holding it again finds no sku short and sets all three to 0.

I choose a long press because it needs no new control. The row already has its + and - images and the product view already carries the tap that collapses it, so a stock-all button would mean changing layouts as well. Repeating the step while the finger stays down is the other natural reading of a hold, but it needs a timer that must be stopped when a row is recycled, and it would still send one event per piece. Jumping to the end of the range is simpler and matches what someone stocking a complete sku wants.

For the row, the range check, the redraw and the event belong together whatever the new count is. So I split change: it keeps working out the step from the current take_count, and a setTakeCount method receives the target and does the rest. Both ends of a hold, count and 0, then pass through the same check as a tap. Taps behave as before: with count 3 and take_count 3, a + asks for 4 and is turned away without redraw or event, and with take_count 0 a - asks for -1 and is turned away too.

The sku has to be read at the moment of the gesture, not captured in the constructor, because a holder serves different rows over time. The present code does this through getOwnerAdapter and getDataPosition, and I keep that in a small currentSku method, since both the hold on + and the step need the item before setTakeCount runs. The object changed is still the one held by the owning adapter, which is why the count survives a later rebind.

For the product I loop over the items directly and do not go through the sku rows. Rows may not exist as views at all when the product is collapsed, and going through them would send one event per sku. The loop first finds out whether any sku has take_count below count, then writes either the full count or 0 to each. The rebind of the product row runs setData, which clears and refills the sku list from the same items, so the rows show the new numbers without separate notifications.

The rule for filling against clearing deserves some care. Clearing only when no sku is short means a hold never wipes a partly stocked product, it completes it. What is lost is the partial state itself: 1 of 4 becomes 4 of 4, and a second hold gives 0, not 1. I accept that, since a partial count can be set again on the row, and the alternative of remembering old counts would add state to an item whose fields are probably filled from the server.

Some products give the gesture nothing to do. A null items list is already treated as empty by the list binding, so the hold simply returns. The same goes for an empty list, or one where every sku has count 0 and take_count 0: no value differs, so nothing is redrawn, nothing is opened and no recount is asked for. I track whether any take_count really changed for this purpose.

A collapsed product needs a decision too. If a hold changed the counts while the sku list stayed hidden, the user would get no sign on that row of what happened, and a hold that clears would be easy to miss. So when something changes I set close to false, and the same rebind shows the list. A product that is already open stays open.

Both kinds of hold return true from their listener. Otherwise the release would also count as a click, which would collapse the product just opened. One visible consequence remains: a slow press that today ends as an ordinary tap now counts as a hold. That is inherent in the gesture. The row buttons are disabled at the ends of the range, so holding + on a full sku or - on one at 0 does nothing, just like a tap.

The event itself is now sent from two places, so it moves into one static method on the outer class that the nested row can call too. The note about setValue needing the main thread goes with it, and it holds for long clicks as it does for clicks. The fragment creates this holder with only the parent, and the constructor keeps that shape. I expect its recount to read the counts from the items when the event arrives, so I write all the counts before sending it; that is still worth a check.

A test should pin the 3 of 3, 1 of 4, 0 of 2 product: full after one hold, all 0 after the next, exactly one event for each. It should also cover a collapsed product that opens, a product without skus that sends nothing, and single taps still stopping at 0 and at count. On a device I would check that a hold landing on the image or title inside productXView reaches the listener, as the tap presumably does.

@@ -1,8 +1,9 @@
 /*
  * Binds a product row holding a nested list of its sku rows. Counts live on the data items: a
  * sku's take_count is changed in place, and both it and the product's close flag are redrawn by
- * notifying the owning adapter, which calls setData again. Each accepted change of take_count
- * posts true on the bus key StockFragment.TONG_JI.
+ * notifying the owning adapter, which calls setData again. Each tap or hold that changes
+ * take_count, on one sku or on a whole product, posts true once on the bus key
+ * StockFragment.TONG_JI.
  */
 package com.talvatec.shop.ui.viewHolder;
 
@@ -28,7 +29,8 @@
 /**
  * A product to stock up (待备货) with its reported skus; each sku row sets with + and - how many of
  * its reported count are stocked (take_count, 0 to count). Every change asks StockFragment to
- * recount (TONG_JI). Tapping the product collapses or opens its sku rows.
+ * recount (TONG_JI). Tapping the product collapses or opens its sku rows; holding it stocks all
+ * of its skus in full, or clears them when none is short.
  */
 public class StockViewHolder extends AbstractBaseViewHolder<StockEntity.ItemsBeanX, ItemStockShopBinding> {
 
@@ -59,6 +61,11 @@
             // the sku list from data.close.
             ownerAdapter.notifyItemChanged(getAdapterPosition(), data);
         });
+        // Returning true keeps the release from also counting as the tap above.
+        bind.productXView.setOnLongClickListener(v -> {
+            toggleAllStocked();
+            return true;
+        });
     }
 
     @Override
@@ -78,7 +85,42 @@
     }
 
     /**
+     * Stocks every sku of the product in full, or takes all of them back to 0 when none is short.
+     * If that changes any take_count, opens a collapsed product so that the result can be seen and
+     * asks for one recount.
+     */
+    private void toggleAllStocked() {
+        RecyclerArrayAdapter ownerAdapter = (RecyclerArrayAdapter) getOwnerAdapter();
+        StockEntity.ItemsBeanX data = (StockEntity.ItemsBeanX) ownerAdapter.getItem(getDataPosition());
+        if (data.items == null) {
+            return;
+        }
+        boolean fill = false;
+        for (StockEntity.ItemsBeanX.ItemsBean item : data.items) {
+            fill |= item.take_count < item.count;
+        }
+        boolean changed = false;
+        for (StockEntity.ItemsBeanX.ItemsBean item : data.items) {
+            int takeCount = fill ? item.count : 0;
+            changed |= item.take_count != takeCount;
+            item.take_count = takeCount;
+        }
+        if (!changed) {
+            return;
+        }
+        data.close = false;
+        ownerAdapter.notifyItemChanged(getAdapterPosition(), data);
+        askRecount();
+    }
+
+    private static void askRecount() {
+        // setValue needs the main thread, which holds here since this runs from a click or a hold.
+        LiveDataBus.get().with(StockFragment.TONG_JI).setValue(true);
+    }
+
+    /**
      * One sku of the product: color/size, the reported count and the stocked count with + and -.
+     * Holding + stocks the whole count, holding - goes back to 0.
      */
     static class StockItemViewHolder extends AbstractBaseViewHolder<StockEntity.ItemsBeanX.ItemsBean, ItemStockItemShopBinding> {
 
@@ -86,24 +128,41 @@
             super(parent, R.layout.item_stock_item_shop);
             bind.imageJia.setOnClickListener(v -> change(1));
             bind.imageJian.setOnClickListener(v -> change(-1));
+            // Returning true keeps the release from also counting as a tap.
+            bind.imageJia.setOnLongClickListener(v -> {
+                setTakeCount(currentSku().count);
+                return true;
+            });
+            bind.imageJian.setOnLongClickListener(v -> {
+                setTakeCount(0);
+                return true;
+            });
         }
 
-        /** Moves take_count by step within 0..count, redraws the row and asks for a recount. */
+        /** The current item at this row's position in the owning adapter. */
+        private StockEntity.ItemsBeanX.ItemsBean currentSku() {
+            RecyclerArrayAdapter ownerAdapter = (RecyclerArrayAdapter) getOwnerAdapter();
+            return (StockEntity.ItemsBeanX.ItemsBean) ownerAdapter.getItem(getDataPosition());
+        }
+
+        /** Moves take_count by step, as far as setTakeCount accepts it. */
         private void change(int step) {
+            setTakeCount(currentSku().take_count + step);
+        }
+
+        /** Sets take_count within 0..count, redraws the row and asks for a recount. */
+        private void setTakeCount(int takeCount) {
             RecyclerArrayAdapter ownerAdapter = (RecyclerArrayAdapter) getOwnerAdapter();
-            // Reads the current item at this row's position in the owning adapter and changes that
-            // object, so the new count survives later rebinds.
-            StockEntity.ItemsBeanX.ItemsBean data = (StockEntity.ItemsBeanX.ItemsBean) ownerAdapter.getItem(getDataPosition());
-            int takeCount = data.take_count + step;
-            // Rejects steps outside 0..count: with count 3 and take_count 3, + gives 4 and returns
-            // without redraw or event; with take_count 0, - gives -1 likewise.
+            // Changes the adapter's own object, so the new count survives later rebinds.
+            StockEntity.ItemsBeanX.ItemsBean data = currentSku();
+            // Rejects counts outside 0..count: with count 3 and take_count 3, + asks for 4 and
+            // returns without redraw or event; with take_count 0, - asks for -1 likewise.
             if (takeCount < 0 || takeCount > data.count) {
                 return;
             }
             data.take_count = takeCount;
             ownerAdapter.notifyItemChanged(getAdapterPosition(), data);
-            // setValue needs the main thread, which holds here since this runs from a click.
-            LiveDataBus.get().with(StockFragment.TONG_JI).setValue(true);
+            askRecount();
         }
 
         @Override
@@ -112,8 +171,8 @@
             bind.textColorSize.setText(String.format("%s/%s", data.color, data.size));
             bind.textStockNum.setText(String.format(Locale.getDefault(), "%d件", data.count));
             bind.textNum.setText(String.valueOf(data.take_count));
-            // The buttons are disabled at the ends of the range, matching the check in change; at
-            // count 0 both are off.
+            // The buttons are disabled at the ends of the range, matching the check in
+            // setTakeCount, and then take neither taps nor holds; at count 0 both are off.
             bind.imageJian.setEnabled(data.take_count > 0);
             bind.imageJia.setEnabled(data.take_count < data.count);
         }
